MockInterceptor is not safe when handlers are registered or cleared on one thread while OkHttp runs calls on its dispatcher threads. A call in flight can fail with an IndexOutOfBoundsException if the list shrinks mid-loop, and two concurrent registrations of the same handler can both slip in. Handler changes and in-flight requests should coexist without errors or duplicate entries.

Today the handlers live in a plain ArrayList. intercept checks handlers.size(), starts i at size minus one and calls handlers.get(i) on every step. Calls made through OkHttp usually run on dispatcher threads, while tests and app code call addHandler, removeHandler and clearHandlers from their own thread. If clearHandlers or removeHandler runs between the size check and a later get, the index is past the end. With two handlers, for example, the loop starts at index 1. If the list is cleared right then, get(1) throws IndexOutOfBoundsException. That is an unchecked exception thrown out of the interceptor, not a clean fall-through to chain.proceed. ArrayList also gives no visibility guarantee across threads, so a dispatcher thread may not see a handler that was just added.

The add path has its own race. addHandler checks contains and then calls add as two separate steps. Two threads adding an equal handler can both see false, and both add it. One later removeHandler takes out only one copy, so the mock quietly stays active. removeHandler repeats the contains check before remove, which adds nothing because remove on a missing element is already a no-op.

I could wrap every method in synchronized, but then intercept would hold the lock while handlers run user code and build responses. Registration would block behind network-bound calls for no reason. Reads far outnumber writes here, because handlers are set up once and asked on every request. CopyOnWriteArrayList fits that pattern. Its toArray returns a consistent snapshot without locking, and addIfAbsent does the equals check and the insert as one atomic step. So intercept takes a MockHandler array snapshot and walks it from the end. That keeps the rule that a later handler overrides an earlier one. addHandler uses addIfAbsent, and removeHandler calls remove directly. The field is private, so changing its type affects no caller. The existing ArrayList and List imports stay, and one import for the concurrent list is needed.

For the same two-handler case under the new lines, the snapshot has length 2 and both handlers are asked, even if clearHandlers runs halfway through. The call sees the handler set that existed when it entered intercept, and the next call sees the cleared list and proceeds to the network. The empty case needs no special guard: an empty snapshot skips the loop and goes straight to chain.proceed, as the old size check did. Callers see no API change. addHandler still returns this, still ignores null, and still refuses a handler equal to one already present. clearHandlers behaves the same.

A test should register a handler with suffix "/b", then clear and re-add handlers on one thread while another thread runs requests in a loop. It should assert that every call returns either the mocked body or the real response, and that none fails with an exception. A second test should add the same handler from two threads at once, then call removeHandler once and check that a matching request reaches the network.

@@ -20,30 +20,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MockInterceptor implements Interceptor {
 
-    private List<MockHandler> handlers = new ArrayList<>();
+    // Handlers may be changed from one thread while calls run on OkHttp dispatcher threads.
+    private final CopyOnWriteArrayList<MockHandler> handlers = new CopyOnWriteArrayList<>();
 
     @Override public Response intercept(Chain chain) throws IOException {
-        if (handlers.size() != 0) {
-            // Going in reverse means a handler added later overrides an earlier one for the same
-            // request.
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                Response response = handlers.get(i).intercept(chain);
-                if (response != null) {
-                    return response;
-                }
+        // Work on a snapshot so that handlers added, removed or cleared meanwhile cannot make
+        // this loop read past the end of the list.
+        MockHandler[] snapshot = handlers.toArray(new MockHandler[0]);
+        // Going in reverse means a handler added later overrides an earlier one for the same
+        // request.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Response response = snapshot[i].intercept(chain);
+            if (response != null) {
+                return response;
             }
         }
         return chain.proceed(chain.request());
     }
 
     public MockInterceptor addHandler(MockHandler handler) {
-        // contains uses equals, so a handler already in the list is not added twice.
-        if (handler == null || handlers.contains(handler))
+        if (handler == null)
             return this;
-        handlers.add(handler);
+        // addIfAbsent checks and adds in one step and uses equals, so a handler already in the
+        // list is not added twice, even when two threads add it at once.
+        handlers.addIfAbsent(handler);
         return this;
     }
 
@@ -53,7 +57,7 @@
     }
 
     public MockInterceptor removeHandler(MockHandler handler) {
-        if (handler == null || !handlers.contains(handler))
+        if (handler == null)
             return this;
         handlers.remove(handler);
         return this;
